Screens and printouts that show a branch's location have to piece province, canton, district and street address together from four separate getters. Every caller must handle missing or blank parts, or "null" ends up in the text. The record should offer one ready-made, clean location line.

The class stores the four location parts as independent Strings: `mProvinciaSede`, `mCantonSede`, `mDistritoSede` and `mDireccionSede`. The getters return exactly what Gson filled in, and that includes null for any missing key. The login flow reads all four separately. Any code that wants a single human-readable location has to join them by hand. Plain string concatenation turns a null into the literal text "null" and leaves dangling separators when a part is blank. The record itself is the natural place to know which fields make up the location and in what order.

I want a read-only method that builds the line from the stored fields. It must not touch the existing getters or setters. The field formatting could instead be normalised in each setter, but that would change what the getters return. The header comment also promises that stored values are never trimmed, so I keep the stored data untouched and do any tidying only in the derived string. A separate method also leaves the Gson binding and the JSON keys exactly as they are, so nothing a server sends or expects changes.

The order runs from the broadest unit to the narrowest: province, canton, district, then the street address. Parts are joined with ", ". A part that is null, or blank after trimming, is skipped entirely, so no doubled or leading separators appear. Kept parts are trimmed in the output only. When all four are missing, the result is an empty string rather than null, so callers can display it directly. The class header currently says that accessors only store and return values. I extend it to mention the helper and keep the statement that stored values are never parsed, trimmed or checked.

Take province "San José", canton "Escazú", district null and address "  Calle 5 ". Today, naive concatenation gives "San José, Escazú, null,   Calle 5 ". The new method returns "San José, Escazú, Calle 5". If every part is null, the method returns "". A test should pin down the field order, the skipping of null and whitespace-only parts, the trimming of kept parts, and the empty-string result when nothing is set.

@@ -1,8 +1,8 @@
 /*
  * Holds one Sede record from JSON, binding twelve keys through Gson's @SerializedName to
  * m-prefixed String fields, each with a getter and setter. Accessors only store and return values.
- * No value is parsed, trimmed or checked, and any key absent from the payload leaves its field
- * null.
+ * No stored value is parsed, trimmed or checked, and any key absent from the payload leaves its
+ * field null. One read-only helper joins the location fields into a single display line.
  */
 package com.britenia.app.sifamcr.model_response;
 
@@ -153,4 +153,23 @@
         mTelefonoSede = telefonoSede;
     }
 
+    /**
+     * Joins province, canton, district and address, in that order, separated by ", ". Null or
+     * blank parts are skipped and kept parts are trimmed; returns "" when all four are missing.
+     */
+    public String getUbicacionCompleta() {
+        StringBuilder ubicacion = new StringBuilder();
+        String[] partes = {mProvinciaSede, mCantonSede, mDistritoSede, mDireccionSede};
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (ubicacion.length() > 0) {
+                ubicacion.append(", ");
+            }
+            ubicacion.append(parte.trim());
+        }
+        return ubicacion.toString();
+    }
+
 }
